The browsing history grows without bound and fills with repeats. Every title event puts another line on top of the saved history, so reloading a page or going back and forth between two pages stores the same address again and again. The whole text is rewritten on every record. Nothing can empty it either: tapping the logo only shows the raw text.

The history should keep one entry per address, with the latest visit on top and its latest title. It should hold a bounded number of entries, also for history saved earlier. The user should be able to clear it from the logo's history dialog.

Today recordHistory builds the new history by string concatenation. It puts the current URL, a '#', the page title and a newline in front of whatever history already holds. It saves that under "历史记录" and splits the text again into historyEntries. There is no check against what is already stored. The WebView fires this listener for title events, and one page can easily produce several, for example a reload, or a title that changes after the page finishes loading. Each of those adds a full extra line.

Take a session that visits A (title "a"), then B (title "b"), then A again, starting from an empty history. The stored text becomes "A#a\nB#b\nA#a\n". The trailing newline comes from the very first record, which joins the new entry to an empty string. The history list therefore shows A twice. Over weeks of use the string, and the SettingsStore value it is written to on every event, only gets longer.

The dialog behind the logo, showHistoryDialog, just sets history as its message and shows it. It has no title and no buttons, so there is no way to empty the history anywhere in the app. The only option today is wiping the app's data.

I want recordHistory to keep the history in a fixed shape. The new entry goes first. Any older entry for the same URL is dropped, so the page moves to the top and carries its current title. At most historyLimit entries survive. For the example above the new lines give "A#a\nB#b": two entries, no trailing newline, and A on top because it was visited last.

For "same URL" I use the text before the first '#' of an entry. That is the part the history list already treats as the URL: its item factory and click listener split each entry at '#' and use parts[0]. Comparing on the same part keeps the list and the de-duplication consistent. A page whose address has a fragment is stored as "https://x/a#sec#Title". The list has always loaded "https://x/a" for that entry, and the de-duplication now treats it the same way. I am not changing that interpretation, and I am not changing the separator. Saved histories in the "url#title" per-line format have to keep reading correctly, so the stored format stays exactly as it is.

I split the work into three small static or instance helpers next to recordHistory, rather than growing recordHistory itself. uniqueEntries takes an optional first entry and the existing entries. It walks them in order and keeps an entry only if its URL has not been seen yet, using a HashSet, which needs a new java.util import. It also skips null and empty lines. Those can appear in old saved text, probably from the trailing newline the first record leaves. entryUrl is the cut at the first '#'. saveHistory truncates to the limit, joins with "\n", and then assigns history and historyEntries together and writes the store. Because all three come from one array, the invariant the old comment described still holds: index i of historyEntries is row i of the history list.

An alternative would be to keep prepending to the string and only trim it at save time. That would still need the split to find URLs, though, so working on the array and joining once is simpler. It also avoids the split/concatenate round trip. Another option would be searching the string for "\n" + url + "#". That misses the first line and cannot tell where a title ends, so I prefer the array.

History written before this change may already be full of repeats and longer than the limit. In onStart the existing code splits a non-empty saved history into historyEntries. I now pass those entries through uniqueEntries with no first entry and then through saveHistory, so the list starts in the same shape recordHistory maintains. The comment saying an empty history skips the split stays true, because the tidy-up sits inside the same non-empty branch. This rewrites the store once per start, which is in line with onStart already putting several settings on every launch.

For clearing, showHistoryDialog gets the title "历史记录". When history is not empty it also gets a "清空" positive button, a "关闭" negative button, and a positive listener that calls clearHistory. With an empty history there is nothing to remove, so the dialog gets no buttons and stays a plain message box apart from its new title. clearHistory saves an empty array, which sets history to "", historyEntries to an empty array and the store value to "". It then sets the history list's item count to 0, so a list already open on the settings tab is redrawn with no rows. It shows a short toast confirming the clear.

The list's factory and click listener read historyEntries when called. After a clear they see an empty array, and because the count is also 0 no index can go out of range.

There are some edge cases. webView.getUrl() can probably return null before the first page. The old code then recorded "null#title", and the new code does the same, because string concatenation turns null into "null" and entryUrl handles that string normally. historyLimit is a public field, so someone could set it to zero or below. saveHistory clamps the count with Math.max(0, ...) so the array allocation never gets a negative size; such a limit simply keeps nothing. A title containing '#' behaves as before, since the list still splits the entry there, and I leave the existing doc note about it in place. A URL equal to "网页无法打开" is still recorded and still flips the button to "刷新". I only read getUrl once into a local, which changes nothing about that check.

The title parameter of recordHistory was ignored before in favour of webView.getTitle(), and I keep it that way. Switching sources could change what gets stored.

What callers see changes in these ways. page.history no longer carries a trailing newline after the first record. Repeated visits collapse to a single line, and a test comparing page.history against an expected string built by plain concatenation has to expect the de-duplicated form. The logo tap now opens a dialog with a title, and with buttons when there is history. Nothing else in the page reads history, apart from the dialog and the list, as far as this class shows.

Tests should pin down several things. Loading A, B, then A yields history "A#a\nB#b" and historyEntries of length 2 with A first. Recording more than historyLimit distinct pages keeps exactly historyLimit entries, with the oldest dropped. A saved value with repeats and blank lines is tidied on start. Pressing "清空" in the logo dialog leaves history empty, historyEntries empty and the "历史记录" store value empty. With an empty history the dialog offers no clear button.

@@ -6,7 +6,8 @@
  * editState, urlTouchState, backHandled and panelMode, together with the action button's own text
  * ("设置", "进入", "搜索", "刷新"), hold the editing state that several handlers read and reset. Downloads
  * are confirmed in a dialog, queued through the WebView and then polled by downloadTimer against
- * DownloadManager.
+ * DownloadManager. Tapping the logo shows the history, which keeps one entry per URL up to
+ * historyLimit and can be cleared from that dialog.
  */
 package wode.jier.zeida;
 
@@ -24,6 +25,7 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.widget.AlertDialogWrapper;
 import app.ui.widget.AppExit;
@@ -70,13 +72,19 @@
 	 */
 	public int defaultColor = 0xfff7f7f7;
 	/**
-	 * Full browsing history as one string, newest first, saved under the "历史记录" key.
+	 * Full browsing history as one string, newest first, saved under the "历史记录" key. Each URL
+	 * appears at most once, with the title it had when last visited.
 	 */
 	public String history = "";
 	/**
 	 * Split of history by line, so index i here is row i of panel.historyList.
 	 */
 	public String[] historyEntries = {};
+	/**
+	 * Most entries kept in history; when a new page pushes the count past it, the oldest entries
+	 * are dropped.
+	 */
+	public int historyLimit = 200;
 	/**
 	 * Set to "历史记录" while the panel shows the history list and to " " after leaving it;
 	 * onBackPressed reads it to decide what back does on the settings tab.
@@ -200,8 +208,12 @@
 		SettingsStore.put("关于本软","by:小明");
 		history = SettingsStore.get("历史记录","");
 		// For an empty history the split is skipped and historyEntries stays an empty array.
-		if (StringUtils.notEqualsSafe(history, ""))
+		if (StringUtils.notEqualsSafe(history, "")) {
 			historyEntries = StringUtils.split(history, "\n");
+			// History saved before repeats and the limit were handled is tidied once here, so the
+			// list starts out in the same shape that recordHistory keeps it in.
+			saveHistory(uniqueEntries(null, historyEntries), historyLimit);
+		}
 		// The homepage default is written only when no value is stored, so a value the user chose
 		// survives restarts.
 		if (StringUtils.equalsSafe(SettingsStore.get("主页设置",""),"")){
@@ -546,19 +558,61 @@
 	/**
 	 * Shows the current URL in the field, and if that URL equals "网页无法打开" it switches the button
 	 * to "刷新", so the next action reloads. A title that contains '#' is cut at that '#' where the
-	 * history list shows parts[1].
+	 * history list shows parts[1]. The page goes to the top of the history; an older entry with
+	 * the same URL is dropped, and entries past historyLimit fall off the end.
 	 */
 	private void recordHistory(String title) {
-		urlInput.setText(webView.getUrl());
-		if (StringUtils.equalsSafe(webView.getUrl(), "网页无法打开")){
+		String url = webView.getUrl();
+		urlInput.setText(url);
+		if (StringUtils.equalsSafe(url, "网页无法打开")){
 			actionButton.setText("刷新");
 		}
 		// newest entry first, one "first#second" entry per line
-		history = webView.getUrl() + "#" + webView.getTitle() + "\n" + history;
-		// The history is saved on every record and split again, so the history-list indices stay
-		// in step with the stored text.
+		saveHistory(uniqueEntries(url + "#" + webView.getTitle(), historyEntries), historyLimit);
+	}
+
+	/**
+	 * Returns first (unless it is null) followed by the non-empty entries, keeping only the first
+	 * entry met for each URL, i.e. the newest. The URL is the text before the first '#', the same
+	 * part the history list loads.
+	 */
+	private static String[] uniqueEntries(String first, String[] entries) {
+		ArrayList<String> kept = new ArrayList<>();
+		HashSet<String> seen = new HashSet<>();
+		if (first != null) {
+			kept.add(first);
+			seen.add(entryUrl(first));
+		}
+		for (String entry : entries) {
+			if (entry == null || entry.isEmpty() || !seen.add(entryUrl(entry)))
+				continue;
+			kept.add(entry);
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	private static String entryUrl(String entry) {
+		int cut = entry.indexOf('#');
+		return cut < 0 ? entry : entry.substring(0, cut);
+	}
+
+	/**
+	 * Keeps at most limit entries from the front, joins them by line and saves the text, so
+	 * history, historyEntries and the stored value stay in step with the history-list indices.
+	 */
+	private void saveHistory(String[] entries, int limit) {
+		int count = Math.max(0, Math.min(entries.length, limit));
+		String[] kept = new String[count];
+		System.arraycopy(entries, 0, kept, 0, count);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append("\n");
+			text.append(kept[i]);
+		}
+		history = text.toString();
+		historyEntries = kept;
 		SettingsStore.put("历史记录", history);
-		historyEntries = StringUtils.split(history, "\n");
 	}
 
 
@@ -1032,9 +1086,31 @@
 
 	private void showHistoryDialog() {
 		AlertDialogWrapper dialog = new AlertDialogWrapper(this);
+		dialog.setTitle("历史记录");
 		// Shows the raw history text, with '#' separators and newest entry first.
 		dialog.setMessage(history);
+		// An empty history gets no clear button, since there is nothing to remove.
+		if (StringUtils.notEqualsSafe(history, "")) {
+			dialog.setPositiveText("清空");
+			dialog.setNegativeText("关闭");
+			dialog.setPositiveListener(new AlertDialogWrapper.PositiveListener() {
+				@Override
+				public void dispatch() {
+					clearHistory();
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Empties the stored history and the entries built from it; a history list already on screen
+	 * is redrawn with no rows.
+	 */
+	private void clearHistory() {
+		saveHistory(new String[0], historyLimit);
+		panel.historyList.setItemCount(0);
+		PageUtils.showMessage(this, "历史记录已清空", false);
 	}
 
 
